The long-title pass is only checked for a single call on a fresh activity. Nothing checks that each pass calls back exactly once, or that a second pass on the same activity works and leaves no fragment behind. Nothing checks that a second pass over a list that was already handled leaves the rewritten types alone; the feed may run the pass again over the same items. The tests should cover back-to-back passes and repeated passes too. The existing checks must stay as strict as they are, and the repeated JSON and wait code should not be copied into every new case.

The single-image test builds its list inline. It declares a local `longTitle`, splices it into a Gson string twice and parses with a `TypeToken<List<News>>`. It then calls `HandleNewsViewTypeFragment.handleNews` with a callback that sets an `AtomicBoolean`, and waits with `await(done::get)`. The recreate test repeats the Gson and `TypeToken` code for its one-item list. Between them, the tests cover one pass on a fresh activity and one pass that survives recreation. Both leave open what happens when the same activity is used again, or when the same list goes through twice.

Two behaviours seem worth pinning. First, the header comment says the pass calls back when done and removes itself. The test only shows that the callback fired at least once before `await` returned. It does not show that a stray second call never arrives on a later looper turn. It also does not show that a second pass started right after the first can add its fragment, run and clean up. If the fragment were looked up by a fixed tag, or removed in a way that clashes with the next add, the second pass could stall or fire twice. The existing test would not notice either way.

Second, the comment in the single-image test says only single-image rows are examined. After one pass, the long title is -2, the short title is 2 and the text-only item is 1. A second pass over the same list should change none of them. The -2 item is no longer type 2, the short title still fits, and type 1 is never looked at. A test that runs the pass twice over the same list and gets -2, 2, 1 both times guards against a rule that flips -2 back or measures it again.

For the first behaviour I count callbacks with an `AtomicInteger` instead of a boolean. I start the second pass only after the first has called back. Once the second has called back too, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the recreate test uses. Then I assert each count is exactly 1. Idling first matters. Without it, a duplicate callback queued for a later turn would not have run yet, and the check would pass by accident. Each of the two lists holds one long-title type-2 item. So the test also shows that the second pass really did its work and turned its item into -2, rather than just calling back. It ends with the fragment manager empty, like the existing test.

New cases would otherwise copy the long title, the Gson parsing and the flag-and-await code again. So I move the title to a `LONG_TITLE` constant, together with its comment about row width. I add a `newsFromJson` helper that wraps the `TypeToken` parsing, and a `mixedNews` helper that builds the same three-item list as the current test. I also add a `runPass` helper that calls `handleNews` with a flag callback and waits on it, exactly as the test does now. The existing single-image test switches to these helpers. Its assertions stay word for word: -2, 2, 1, the handled flag on the first item, and an empty manager. The recreate test uses `newsFromJson` for its one-item list. Its callback still does nothing, because that test must not wait before it recreates. The helpers only rename what is already there, so they loosen no check.

I thought about giving `runPass` a count and asserting inside it. That would mix waiting with checking and hide the once-only assertion from the reader. The dedicated test keeps its own `AtomicInteger`s and uses `runPass` nowhere. The repeat test only needs to wait, so it uses `runPass` twice.

A worked example for the repeat test, with the list as `mixedNews` builds it. Item 1 is type 2 with `LONG_TITLE`. Item 2 is type 2 with the short title. Item 3 is type 1 with `LONG_TITLE`. After the first pass the types are -2, 2, 1, as the existing test asserts. The second pass should leave them at -2, 2, 1. If the rule treated -2 as single-image again, or reset it, the first assertion would show 2 or some other value instead of -2. I also assert that `isHasHandleViewType` is still true on item 1 and that the manager is empty after the second pass.

For the back-to-back test, the first list is a single long-title type-2 item. The pass calls back, the count goes from 0 to 1, and the item's type goes from 2 to -2. The second list's item does the same on the same activity. After the looper idles, both counts must still be 1 and no fragment may remain.

I place the new tests before the recreate test, so the header's "The last test recreates the activity" stays true. I extend the header with a sentence about the new cases. I need `java.util.concurrent.atomic.AtomicInteger` as a new import. `AtomicBoolean`, `Gson` and `TypeToken` stay in use through the helpers. The `await` lambda `() -> firstCalls.get() > 0` gives a boolean just like `done::get`, so it fits the same `StandIn.await` parameter. I leave `layoutForViewType` alone. Its mapping is already checked value by value, and guessing layouts for other types would assert things nothing in the tests supports.

@@ -2,9 +2,11 @@
  * Checks NewsListFragment.layoutForViewType as a plain mapping from view type to row layout. It
  * then checks HandleNewsViewTypeFragment.handleNews, which works through a fragment added to the
  * given activity: it turns view type 2 into -2 for titles too long for the single-image row, calls
- * back when done and removes itself. The last test recreates the activity after a pass has been
- * added and checks that the restored fragment leaves the manager empty. The class runs in
- * Robolectric's NATIVE graphics mode.
+ * back when done and removes itself. Further tests run passes back to back on one activity, checking
+ * that each calls back exactly once, and run a second pass over an already handled list, checking
+ * that it changes nothing. The last test recreates the activity after a pass has been added and
+ * checks that the restored fragment leaves the manager empty. The class runs in Robolectric's
+ * NATIVE graphics mode.
  */
 package com.lantarix.news.news.ui;
 
@@ -31,11 +33,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The row layout of each view type, and the long-title pass over single-image rows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsRowRulesTest {
+
+    // The title has to be longer than one single-image row can hold for the rewrite to happen.
+    private static final String LONG_TITLE = "国产芯片产能持续提升，多家厂商宣布扩产计划，供应链逐步完善，行业景气度回升，下游需求旺盛带动上游材料价格上涨";
 
     @Test
     public void eachViewTypeHasItsLayoutAndUnknownTypesShowTextOnly() {
@@ -56,15 +62,9 @@
     @Test
     public void singleImageTitlesTooLongForTheRowBecomeLongTitleRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The title has to be longer than one single-image row can hold for the rewrite to happen.
-        String longTitle = "国产芯片产能持续提升，多家厂商宣布扩产计划，供应链逐步完善，行业景气度回升，下游需求旺盛带动上游材料价格上涨";
-        List<News> news = new Gson().fromJson("[{\"id\":\"1\",\"view_type\":2,\"title\":\"" + longTitle
-                + "\"},{\"id\":\"2\",\"view_type\":2,\"title\":\"短标题\"},{\"id\":\"3\",\"view_type\":1,\"title\":\"" + longTitle
-                + "\"}]", new TypeToken<List<News>>() { }.getType());
-        AtomicBoolean done = new AtomicBoolean();
-        // The callback sets the flag, and the await covers the pass running on later looper turns.
-        HandleNewsViewTypeFragment.handleNews(activity, news, result -> done.set(true));
-        await(done::get);
+        List<News> news = mixedNews();
+        // runPass waits for the callback, which covers the pass running on later looper turns.
+        runPass(activity, news);
         // Only the first item changes: the long title with type 2 becomes -2, the short title
         // stays 2, and the long title with type 1 stays 1, so only single-image rows are examined;
         // isHasHandleViewType marks the item as handled.
@@ -77,10 +77,44 @@
     }
 
     @Test
+    public void passesRunBackToBackEachCallBackOnceAndLeaveNoFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<News> first = newsFromJson("[{\"id\":\"1\",\"view_type\":2,\"title\":\"" + LONG_TITLE + "\"}]");
+        List<News> second = newsFromJson("[{\"id\":\"2\",\"view_type\":2,\"title\":\"" + LONG_TITLE + "\"}]");
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        // The second pass starts on the same activity only after the first has called back.
+        HandleNewsViewTypeFragment.handleNews(activity, first, result -> firstCalls.incrementAndGet());
+        await(() -> firstCalls.get() > 0);
+        HandleNewsViewTypeFragment.handleNews(activity, second, result -> secondCalls.incrementAndGet());
+        await(() -> secondCalls.get() > 0);
+        // Idling lets any late duplicate callback run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+        assertEquals(-2, first.get(0).getViewType());
+        assertEquals(-2, second.get(0).getViewType());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aSecondPassOverAHandledListChangesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<News> news = mixedNews();
+        runPass(activity, news);
+        // The second pass sees -2, a short 2 and a 1; none of them qualifies for a rewrite.
+        runPass(activity, news);
+        assertEquals(-2, news.get(0).getViewType());
+        assertEquals(2, news.get(1).getViewType());
+        assertEquals(1, news.get(2).getViewType());
+        assertTrue(news.get(0).isHasHandleViewType());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void aPassRestoredWithTheRecreatedScreenOnlyRemovesItself() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<News> news = new Gson().fromJson("[{\"id\":\"1\",\"view_type\":2,\"title\":\"短标题\"}]",
-                new TypeToken<List<News>>() { }.getType());
+        List<News> news = newsFromJson("[{\"id\":\"1\",\"view_type\":2,\"title\":\"短标题\"}]");
         // The pass fragment is added and executed, then the activity is recreated; the fragment
         // the manager restores for the new activity must remove itself, leaving the manager empty
         // after the looper idles.
@@ -90,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Parses a JSON array of news items. */
+    private static List<News> newsFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<News>>() { }.getType());
+    }
+
+    /** A long single-image title, a short single-image title and a long text-only title. */
+    private static List<News> mixedNews() {
+        return newsFromJson("[{\"id\":\"1\",\"view_type\":2,\"title\":\"" + LONG_TITLE
+                + "\"},{\"id\":\"2\",\"view_type\":2,\"title\":\"短标题\"},{\"id\":\"3\",\"view_type\":1,\"title\":\"" + LONG_TITLE
+                + "\"}]");
+    }
+
+    /** Runs one pass and waits until its callback has fired. */
+    private static void runPass(FragmentActivity activity, List<News> news) {
+        AtomicBoolean done = new AtomicBoolean();
+        HandleNewsViewTypeFragment.handleNews(activity, news, result -> done.set(true));
+        await(done::get);
+    }
 }
